The splash screen can run its start flow several times in one launch. An update check starts when the screen is created, and every connectivity change starts another, whatever is already under way. Each completed check asks for the ad id again, so the sign-in steps can overlap and a second next screen can open. A check that completes after the user has left can also throw.

We want the flow to run once per visit. A connectivity change should repeat it only when a lost connection or a failure has broken it off, and returning to an unfinished splash should start it afresh.

The splash treats an update check as something that can be started at any moment and a completed check as permission to go on. onCreate calls checkForAppUpdate, and onConnectionStateChanged calls it again for every emission of the receiver. Nothing records whether a check is already running, whether its result has been used, or whether the next screen has been opened.

On Android the connectivity broadcast is sticky, so registering in onStart normally delivers the current state at once. That probably means an ordinary online launch already runs two checks: one from onCreate and one from that first delivery. Both complete in onUpdateCheckCompleted, isConnected is true both times, and presenter.retrieveAdId is called twice. From there two sign-in sequences run side by side, and each probably ends in showActivity.

showActivity only asks whether an activity is attached. finish does not detach the fragment immediately, so a second answer that arrives soon after the first finds a non-null activity and starts another screen. The opposite timing is bad too: onUpdateCheckCompleted begins with requireActivity, which throws if a late check completes after the fragment is detached.

The cause is one missing fact: how far the start flow has come. I want to keep that in a single field, startStep, with four values: WAITING, UPDATE_CHECK, SIGN_IN and LEFT. A few booleans such as "checking" and "navigated" could cover the same ground, but they allow combinations that mean nothing, and each callback would have to test several of them. With one step, each callback has one question to ask.

A simpler idea is to drop the connectivity trigger once a check has started. That is wrong, because the trigger has a real purpose: an offline launch stops at the internet error dialog, and only a later broadcast gets it moving. Delaying broadcasts by a short interval is no better, since it would hide the first duplicate but not one that arrives during a slow sign-in. So the broadcast stays, and its meaning depends on the step.

In WAITING, a broadcast with a connection starts the check and one without does nothing. In UPDATE_CHECK, a broadcast never starts a second check; if the device is offline, it sets connectionInterrupted. In SIGN_IN, losing the connection puts the flow back to WAITING and shows the internet error dialog, while a change that leaves the device connected only sets the flag. In LEFT, nothing happens.

The flag is needed because a check can begin offline and complete after the connection returns. Its result says little about available updates, yet the device is online when it completes. At present the returning broadcast covers this by starting a fresh check. If I ignored that broadcast outright, the start would go on without a meaningful check. So checkForAppUpdate sets connectionInterrupted to the negation of isConnected, and onUpdateCheckCompleted runs the check once more when the flag is set and the device is now online. The repeat begins online, so the flag is cleared and it loops only if the connection drops again.

Take a launch on a steady connection, with one broadcast right after registration. Under the present lines that is two checks, two completions and two calls to retrieveAdId. Under the new ones, onStart sets UPDATE_CHECK and starts one check, the broadcast sees connected as true and changes nothing, and the single completion moves to SIGN_IN and calls retrieveAdId once.

Now take a launch that is offline, where the check completes before the connection returns. Today the onCreate check and the first broadcast's check each show the internet error dialog, and the returning connection then starts a third check. With the steps there is one check, one dialog and a move to WAITING. The returning connection then starts the second and last check, which leads into sign-in.

Failures in sign-in need care, because today any later broadcast restarts the flow after an error. Both showError methods therefore call onSignInFailed, which returns SIGN_IN to WAITING so that the next connected broadcast can retry. If the network switched while the request was pending, say from wifi to mobile data, that broadcast has already passed, and waiting for another could leave the user stuck. In that case connectionInterrupted is set and the flow restarts immediately. The error itself is still shown, and the 401 branch still goes to the landing screen.

Leaving and returning also matters. If an update dialog sends the user to the store, the check may never complete, and a step stuck at UPDATE_CHECK would block the splash for good. onStop therefore resets any unfinished step to WAITING, and onStart starts a check whenever it finds WAITING. This lets onStart be the only ordinary starting point, so the call in onCreate goes. A completion that arrives while the screen is stopped is ignored before requireActivity is reached, which removes the late throw; the flow starts again on return.

showActivity sets LEFT just before starting the intent and refuses any later call. I put the guard there and not in each show method because they funnel into it. LEFT survives onStop, so a splash that has already handed over does not start again. Answers are still accepted in the other steps: if a sign-in answer arrives after a connection loss, opening its screen is right, as it is today.

Two limits remain. Checks carry no identity, so a completion from before a stop can be taken for the check started on return; the later one is then ignored, and sign-in still begins once for that visit. Also, if the presenter neither answers nor reports an error, the splash waits for a connection loss or a return to the screen. Whether such a path exists still has to be checked in the presenter. Outside callers are unaffected: SplashActivity creates the fragment with its no-argument constructor, and that keeps working.

Tests should pin down the transitions with a fake connection state. A launch with a connected broadcast during the check must give one retrieveAdId call. An offline completion must give one dialog, and a reconnect after it one new check. A check that starts offline and completes online must be repeated before sign-in. An error after a network switch must restart the flow. Two navigation answers must start one activity, and a completion after onStop must do nothing until onStart runs again.

@@ -1,11 +1,11 @@
 /*
- * Runs the splash screen that decides where app start leads. onCreate starts an update check and a
- * remote config fetch. When the update check completes and the device is online, the presenter
+ * Runs the splash screen that decides where app start leads. onCreate starts a remote config fetch
+ * and onStart an update check. When the check completes and the device is online, the presenter
  * fetches an ad id. onAdIdRetrieved logs the screen and asks the presenter to check the
  * remember-me token. finishCheckClearRememberMeToken then passes the connection type back to the
  * presenter. The presenter answers by calling one of the show methods, and each of those starts
- * another activity without animation and finishes this one. While the fragment is started,
- * connectivity broadcasts rerun the update check.
+ * another activity without animation and finishes this one. startStep records how far this flow
+ * has come, so a connectivity broadcast repeats it only after it was broken off.
  */
 package tr.com.sysabex.ui.startup;
 
@@ -72,13 +72,39 @@
      */
     private Disposable wifiStateChangeDisposable;
 
+    /**
+     * The steps of the start flow, in the order in which they are passed.
+     */
+    private enum StartStep {
+        /**
+         * Nothing is running. onStart or a connected broadcast starts the flow from the beginning.
+         */
+        WAITING,
+        /**
+         * An update check is running and onUpdateCheckCompleted is expected.
+         */
+        UPDATE_CHECK,
+        /**
+         * The presenter is working out which screen comes next.
+         */
+        SIGN_IN,
+        /**
+         * The next screen has been started. This step is final.
+         */
+        LEFT
+    }
+
+    private StartStep startStep = StartStep.WAITING;
+    /**
+     * True when the running step may fail, or may already have failed, because of a connection
+     * change. The flow is then repeated when that step ends without a usable result.
+     */
+    private boolean connectionInterrupted;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         FragmentActivity activity = requireActivity();
-        // The completion callback of this check, onUpdateCheckCompleted, drives the rest of the
-        // start flow.
-        checkForAppUpdate();
         // The returned task is not observed, so the fetch finishes asynchronously and nothing here
         // waits for it.
         firebaseRemoteConfig.fetchAndActivate();
@@ -99,27 +125,50 @@
 
     @Override
     public void onUpdateCheckCompleted() {
+        // A check can complete after the fragment was stopped or after another check has already
+        // moved the flow on. Such a result is not needed any more.
+        if (startStep != StartStep.UPDATE_CHECK) {
+            return;
+        }
         FragmentActivity activity = requireActivity();
-        // When offline, only the error dialog is shown and the flow stops. A later connectivity
-        // broadcast reruns the update check, which calls back here.
-        if (NetworkUtils.isConnected(activity)) {
-            presenter.retrieveAdId();
-        } else {
-            DialogManager.Companion.getInstance().showInternetErrorDialog(activity);
-        }
+        if (!NetworkUtils.isConnected(activity)) {
+            waitForConnection(activity);
+            return;
+        }
+        // The device was offline during the check but is online now, so the check is repeated
+        // before the flow goes on.
+        if (connectionInterrupted) {
+            checkForAppUpdate();
+            return;
+        }
+        startStep = StartStep.SIGN_IN;
+        presenter.retrieveAdId();
+    }
+
+    /**
+     * Stops the flow with the internet error dialog. The next connected broadcast restarts it.
+     */
+    private void waitForConnection(@NonNull FragmentActivity activity) {
+        startStep = StartStep.WAITING;
+        DialogManager.Companion.getInstance().showInternetErrorDialog(activity);
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // The receiver acts as the ObservableOnSubscribe source. Every emission reruns the update
-        // check, whatever the emitted value is.
+        // The receiver acts as the ObservableOnSubscribe source. The emitted value is not used,
+        // because onConnectionStateChanged reads the current connection state itself.
         wifiStateChangeDisposable = Observable.create(connectionReceiver)
                 .subscribe(connected -> onConnectionStateChanged());
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         // This registration is paired with unregisterReceiver in onStop.
         requireActivity().registerReceiver(connectionReceiver, intentFilter);
+        // The completion callback of this check, onUpdateCheckCompleted, drives the rest of the
+        // start flow.
+        if (startStep == StartStep.WAITING) {
+            checkForAppUpdate();
+        }
     }
 
     @Override
@@ -128,16 +177,48 @@
         // unregisterReceiver throws IllegalArgumentException if the receiver is not registered, so
         // this relies on onStart having registered it.
         requireActivity().unregisterReceiver(connectionReceiver);
+        // An unfinished flow starts from the beginning when the user comes back, because the step
+        // that was running may never report a result.
+        if (startStep != StartStep.LEFT) {
+            startStep = StartStep.WAITING;
+        }
         super.onStop();
     }
 
     private void onConnectionStateChanged() {
-        checkForAppUpdate();
+        FragmentActivity activity = requireActivity();
+        boolean isConnected = NetworkUtils.isConnected(activity);
+        switch (startStep) {
+            case WAITING:
+                if (isConnected) {
+                    checkForAppUpdate();
+                }
+                break;
+            case UPDATE_CHECK:
+                // The running check is left alone. onUpdateCheckCompleted repeats it if needed.
+                if (!isConnected) {
+                    connectionInterrupted = true;
+                }
+                break;
+            case SIGN_IN:
+                // A switch to another network can still break a pending request, so it is
+                // remembered for onSignInFailed.
+                if (isConnected) {
+                    connectionInterrupted = true;
+                } else {
+                    waitForConnection(activity);
+                }
+                break;
+            case LEFT:
+                break;
+        }
     }
 
     private void checkForAppUpdate() {
-        // A new manager is built for every check, so each connectivity change starts a separate
-        // check against the flavor's updater URL.
+        // The step is set before the check starts, so that its completion is always accepted.
+        startStep = StartStep.UPDATE_CHECK;
+        connectionInterrupted = !NetworkUtils.isConnected(requireActivity());
+        // A new manager is built for every check against the flavor's updater URL.
         UpdaterDialogManager updaterDialogManager = new UpdaterDialogManager(EnvironmentFactory.flavorConfig.getUpdaterUrl());
         updaterDialogManager.setPostProperties(true);
         // Passing this makes the fragment the UpdaterUiListener, so the results arrive in
@@ -155,6 +236,7 @@
         }
 
         super.showError(throwable);
+        onSignInFailed();
     }
 
     @Override
@@ -233,6 +315,21 @@
                 showErrorDialog(R.string.account_blocked);
                 break;
         }
+        onSignInFailed();
+    }
+
+    /**
+     * Lets the next connected broadcast restart the flow after an error. If the connection already
+     * changed during the sign-in, that broadcast has passed and the flow restarts right away.
+     */
+    private void onSignInFailed() {
+        if (startStep != StartStep.SIGN_IN) {
+            return;
+        }
+        startStep = StartStep.WAITING;
+        if (connectionInterrupted) {
+            checkForAppUpdate();
+        }
     }
 
     private void showErrorDialog(@StringRes int id) {
@@ -261,10 +358,12 @@
      */
     private void showActivity(@NonNull Intent intent) {
         Activity activity = getActivity();
-        // With no activity attached, nothing is started and the splash stays as it is.
-        if (activity == null) {
-            return;
-        }
+        // With no activity attached, nothing is started and the splash stays as it is. Once a
+        // screen has been started, any further answer is ignored.
+        if (activity == null || startStep == StartStep.LEFT) {
+            return;
+        }
+        startStep = StartStep.LEFT;
         // Passing 0 for both the enter and exit animation resources gives a transition with no
         // animation.
         final ActivityOptionsCompat options = ActivityOptionsCompat.makeCustomAnimation(activity, 0, 0);
